The scroll view only snaps to the top or bottom when a scroll moves into the top or bottom range from outside. If a drag or fling comes to rest inside a range it already started in, the view stays stuck a few pixels short of the end. This happens, for example, after dragging 30 to 20 with a top range of 50. Callers also have no way to learn where scrolling finally comes to rest. The view should finish the snap once a gesture has settled. It should also report the resting offset to a listener set with setOnScrollStopListener.

Today all snapping happens inside onScrollChanged. It fires only on the step that enters a range. For the top, that means t > 0 && t <= mTopRange && oldt > mTopRange. The bottom test mirrors it around bottomPos - mBottomRange. Each rule is a transition test. Any step that starts inside the range and stays inside the range is ignored. So the "feel the end" behaviour the class exists for has a hole. With mTopRange at 50, dragging from 30 to 20 and lifting the finger leaves the view resting at 20. Nothing ever brings it to 0, and neither OnReachEndListener nor OnScrolledListener hears about it.

The same hole appears at the bottom. Suppose the child is 1000 high in a 400 view, so bottomPos is 600, and mBottomRange is 50. Start at 560, which can happen after a programmatic scroll or after the content height changes, then drag down to 570. That gives oldt 560, which is not below 550, so no snap. The view sits at 570 forever.

The fix has to act when the user is done, not on each scroll step. I could add a relaxed condition to onScrollChanged, for example snapping whenever t is inside the range. That would fight the user's finger: every move during a drag inside the range would start a smoothScrollTo. Snapping must wait until the finger is lifted and any fling has run out.

Knowing that a fling has run out is the awkward part. The class already keeps mOnScrollChangedTimes, mComputeScrollTimes and hasFling, which look like early attempts at this. The counters are reset in onDraw and do not give a clean stop signal. computeScroll is probably not called again once the scroller finishes, so there is no last callback to hook. hasFling only says a fling started. The dependable approach is to sample the position. After the finger goes up, a Runnable is posted every SETTLE_CHECK_DELAY (50 ms). Each run compares getScrollY with the value from the previous run. If the value changed, the view is still moving and the check is posted again. If it did not change, the view has settled. This uses only View.postDelayed and removeCallbacks and does not touch the base class's scroller.

To see every gesture, I override dispatchTouchEvent rather than adding to onTouchEvent or onInterceptTouchEvent. Once the view intercepts on a move, onTouchEvent never sees the ACTION_DOWN. onInterceptTouchEvent skips its switch entirely in the mEndReached branch. dispatchTouchEvent sees every down, up and cancel. On ACTION_DOWN I cancel any pending check, because a new gesture takes over, and I record mGestureStartY. On ACTION_UP or ACTION_CANCEL I let super handle the event first, so a fling has already been started, and then start the check.

When the check finds the view at rest, snapIntoEnd decides whether to snap. It is true for y > 0 && y <= mTopRange, which scrolls to 0, and for y >= maxY - mBottomRange && y < maxY, which scrolls to maxY. These are the same windows onScrollChanged uses, minus the "came from outside" part. With the default ranges of 0, both windows are empty: y > 0 && y <= 0 and y >= maxY && y < maxY can never hold. Views that never call setTopRange or setBottomRange therefore keep exactly today's resting behaviour. If the ranges overlap on short content, the top test runs first and wins.

For maxY I add getMaxScrollY rather than repeating getChildAt(0).getHeight() - getHeight(). It returns 0 when there is no child. It also clamps to 0 when the child is shorter than the view. With maxY 0, neither window can hold, since the offset cannot exceed 0. I leave the existing inline bottomPos computations in onScrollChanged and isOnBottom untouched, so their results stay the same.

If a snap starts, the check posts itself again without reporting. The next run sees the changed offset, keeps waiting until the animation stops, and then reports. The snap cannot loop. At 0 the top test needs y > 0, and at maxY the bottom test needs y < maxY, so once the end is reached snapIntoEnd returns false. When smoothScrollTo ends at 0 or at the bottom, onScrollChanged fires with t at that end. The existing OnReachEndListener and OnScrolledListener calls and the mEndReached flag then work exactly as they do for any other arrival at an end.

The onChanged hold needs care. While it is set, computeScroll replaces the base step with scrollTo of the current position, so a smoothScrollTo animation would freeze. The check therefore does not snap while onChanged is true and simply treats the position as settled. If onLayout sets the hold in the middle of a snap, the view stops part-way. The next sample then sees no change and reports that offset instead of starting another snap. resetPosition cancels any pending check before setting the hold, so a late check cannot pull the view away from 0. When the view leaves the window, onDetachedFromWindow also cancels the check, so a posted Runnable does not outlive the view.

The new callback is OnScrollStopListener.onScrollStop(int scrollY), set through setOnScrollStopListener. I do not reuse OnScrolledListener. Its documented contract is to report the offset when the top or bottom is reached. The stop callback fires once per gesture, after any fling and snap have finished. It is skipped when the resting offset equals mGestureStartY, so a plain tap does not report. A drag that happens to end where it began is also not reported, which I accept.

Take mTopRange 50 with a drag from 30 to 20 as an example. Today the view rests at 20 with no callbacks. Under the new behaviour, the first check 50 ms after release sees 20 again and calls smoothScrollTo(0, 0). Later checks follow the animation down. When it reaches 0, onScrollChanged reports Top through the existing listeners, and the stop listener receives 0. In the bottom example, the drag from 560 to 570 comes to rest at 570. The check snaps to 600, Bottom is reported, and onScrollStop(600) follows. A fling from 100 that crosses 550 is still snapped by onScrollChanged as today. The check just waits for that animation and then reports 600.

Two edge cases remain. First, a horizontal swipe handed to a child still produces up and down events here, so the check runs. It only acts if the view happens to rest inside a range, which after this change can mostly only come from a programmatic scroll. Second, scrollBy clears onChanged as before. An instant smoothScrollTo goes through that override, so a snap cannot be frozen by a hold left over from earlier.

The class header comment needs a sentence on the settle check, the snap and the stop callback.

A test should pin down several things. Releasing inside either range ends at the exact end, with the stop callback carrying 0 or maxY. With zero ranges, nothing moves after release. A tap does not report. resetPosition during a pending check leaves the view at 0. A child shorter than the view never snaps.

@@ -6,6 +6,10 @@
  * after layout, sets onChanged; while it is set, computeScroll holds the current position instead
  * of running the base scroll step. A touch or scrollBy clears onChanged. onDraw resets the
  * counters of scroll changes and compute passes.
+ * When a touch ends, the view samples its offset until scrolling comes to rest. If it rests inside
+ * mTopRange or mBottomRange (for example after a drag that started inside the range), it snaps to
+ * that end, and OnScrollStopListener then receives the resting offset if it differs from the
+ * offset when the touch went down. A new touch, resetPosition or detaching cancels this wait.
  */
 package com.elveza.android.finance.ui.tableview;
 
@@ -41,6 +45,23 @@
     private boolean onChanged;
     private boolean hasFling;
     private OnScrolledListener mOnScrollChangedListener;
+    /** Interval in milliseconds between the offset samples taken after a touch ends. */
+    private static final int SETTLE_CHECK_DELAY = 50;
+    private OnScrollStopListener mOnScrollStopListener;
+    /** Scroll offset when the current gesture went down. */
+    private int mGestureStartY;
+    /** Scroll offset seen by the previous settle check. */
+    private int mLastSettleCheckY;
+    /** True from the end of a touch until scrolling has come to rest. */
+    private boolean mSettleCheckPending;
+    private final Runnable mSettleChecker = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            checkSettled();
+        }
+    };
 
     public FeelEndScrollView(Context context, AttributeSet attrs)
     {
@@ -71,6 +92,26 @@
     public void setOnReachEndListener(OnReachEndListener listener)
     {
         this.mListener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        final int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A new gesture takes over; a pending settle check from the previous one is dropped.
+            cancelSettleCheck();
+            mGestureStartY = getScrollY();
+        }
+        // Super handles the event first, so a fling started by ACTION_UP is already running when
+        // the settle check begins.
+        final boolean result = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            startSettleCheck();
+        }
+        return result;
     }
 
     @Override
@@ -119,6 +160,8 @@
 
     public void resetPosition()
     {
+        // A pending settle check must not snap the view away from the reset position.
+        cancelSettleCheck();
         onChanged = true;
         this.scrollTo(0, 0);
     }
@@ -235,6 +278,81 @@
         return getScrollY() == getChildAt(0).getHeight() - getHeight();
     }
 
+    /**
+     * Largest scroll offset, never below 0, so a child shorter than the view gives 0.
+     */
+    private int getMaxScrollY()
+    {
+        if (getChildCount() == 0)
+        {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
+
+    private void startSettleCheck()
+    {
+        removeCallbacks(mSettleChecker);
+        mLastSettleCheckY = getScrollY();
+        mSettleCheckPending = true;
+        postDelayed(mSettleChecker, SETTLE_CHECK_DELAY);
+    }
+
+    private void cancelSettleCheck()
+    {
+        removeCallbacks(mSettleChecker);
+        mSettleCheckPending = false;
+    }
+
+    private void checkSettled()
+    {
+        if (!mSettleCheckPending)
+        {
+            return;
+        }
+        final int y = getScrollY();
+        if (y != mLastSettleCheckY)
+        {
+            // Still moving (fling or snap animation); look again later.
+            mLastSettleCheckY = y;
+            postDelayed(mSettleChecker, SETTLE_CHECK_DELAY);
+            return;
+        }
+        // While a content change is held, computeScroll would freeze a snap animation, so the
+        // position is taken as it is.
+        if (!onChanged && snapIntoEnd(y))
+        {
+            // Wait for the snap to finish before reporting the resting offset.
+            postDelayed(mSettleChecker, SETTLE_CHECK_DELAY);
+            return;
+        }
+        mSettleCheckPending = false;
+        if (mOnScrollStopListener != null && y != mGestureStartY)
+        {
+            mOnScrollStopListener.onScrollStop(y);
+        }
+    }
+
+    /**
+     * Snaps to the nearer end when the resting offset lies inside mTopRange or mBottomRange. With
+     * both ranges at 0 nothing ever snaps. Returns true if a snap was started.
+     */
+    private boolean snapIntoEnd(int y)
+    {
+        final int maxY = getMaxScrollY();
+        if (y > 0 && y <= mTopRange)
+        {
+            this.smoothScrollTo(0, 0);
+            return true;
+        }
+        if (y < maxY && y >= maxY - mBottomRange)
+        {
+            this.smoothScrollTo(0, maxY);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void scrollBy(int x, int y)
     {
@@ -276,6 +394,11 @@
         this.mOnScrollChangedListener = l;
     }
 
+    public void setOnScrollStopListener(OnScrollStopListener l)
+    {
+        this.mOnScrollStopListener = l;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -298,6 +421,13 @@
             // undo resetPosition; only a touch or scrollBy clears it.
             onChanged |= mOnChangeListener.onChange();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelSettleCheck();
+        super.onDetachedFromWindow();
     }
 
     public interface OnReachEndListener
@@ -326,6 +456,16 @@
         public void onFinish(int distance);
     }
 
+    public interface OnScrollStopListener
+    {
+        /**
+         * Called once per touch, after the finger is lifted and scrolling has come to rest,
+         * including any fling and any snap to an end. Not called when the resting offset equals
+         * the offset at touch down.
+         */
+        public void onScrollStop(int scrollY);
+    }
+
     public interface OnChangeListener
     {
         /**
